When the score chart is wider than the screen and the user scrolls it sideways, the position is lost as soon as the fragment's view is rebuilt. Rotating the device, having the activity recreated in the background, or coming back to this screen from the back stack always shows the bars from the very start, and the user has to find their place again. The chart should reopen at the offset the user left it. This matters because the bars usually arrive only after the stats request returns, so the restored offset should wait until the chart is wide enough to reach it.

Today the fragment binds `scrollView` in `initViews`, sets its left padding to 70 raw pixels, turns off over-scroll, and does nothing else with it. `onCreate` only calls the superclass and logs, so `savedInstanceState` is never read. There is no `onSaveInstanceState` override, and `onDestroyView` only calls the superclass and logs. Nothing in the fragment ever reads or writes the `HorizontalScrollView`'s offset, so every new view tree starts at offset zero.

Part of the cause is that `HorizontalScrollView` does keep its own scroll state in some cases, but only when the view has an id and the whole hierarchy is restored in one pass. Here the chart content is probably filled in later, when `StatsResponseCallback` hands the stats back. At the moment the framework would reapply a saved offset, the child is probably still narrow, so the offset gets clamped to zero. The back-stack case is worse: the fragment instance survives, but the view tree is thrown away and inflated again, and no state is carried across at all. Relying on the widget alone is therefore not enough. The fragment has to own the value.

I want one value, `pendingScrollX`, meaning "the offset still to be applied", with -1 for nothing pending. It is filled from two sources. `onCreate` reads it from the bundle under a private key. `onDestroyView` reads it from the live view just before the view goes away, which covers the back stack where no bundle is involved. `onSaveInstanceState` writes it out. A small helper, `currentScrollX`, answers the question "what offset should survive right now". If a restore is still pending it returns that value, because the view may not have moved yet. Otherwise it returns the live `getScrollX()`, and if there is no view it returns -1.

Applying the value is the hard part, because I cannot know from here when the bars are drawn. The response callback lives in another class and probably calls into `chart` directly. I do not want to reach into that path or make the callback aware of scrolling. The code offers a quicker route: call `scrollView.post` with a `scrollTo` right in `initViews`. I reject it, because that runnable would very likely run before the request returns and would be clamped just as the framework's own restore is. Instead I register a global layout listener on the scroll view's tree observer. On each layout it computes the largest reachable offset. That is the child's width minus the viewport, and the viewport is the scroll view's width less its left and right padding. The 70-pixel padding set just above must be taken into account here. Once that maximum is at least the pending value, the listener scrolls there, clears `pendingScrollX` and unregisters itself.

Here is an example. The user leaves the chart at offset 420 and rotates. Today, the new view shows offset 0, because the value was never stored. With the change, the bundle carries 420 and `onCreate` puts it into `pendingScrollX`. The listener is installed from `initViews`. Suppose the first layouts happen before any data arrives, and the child is no wider than the viewport. The maximum then comes out at 0 or below, which is less than 420, so the listener keeps waiting. Now suppose the stats arrive and the chart lays out 1500 pixels wide, in a 720-pixel scroll view. The viewport is 720 minus 70, or 650, so the maximum is 850. Since 850 is at least 420, the chart jumps to 420 and the listener is removed.

A second example is a user who never scrolled. Here `getScrollX()` is 0 when the state is saved. In `restoreScrollPosition` any value of 0 or less is treated as nothing to do, so no listener is registered at all. That user sees the same behaviour as today, with no extra layout callbacks.

I call `restoreScrollPosition` from `initViews`, right after the scroll view is configured. `onActivityCreated` runs `initViews` before `loadStats`, and the listener only reacts to layouts, so the listener is already in place before the request goes out. The comment there about the order of calls stays true. I also guard the listener against a missing child and a null `scrollView`, since a layout pass can still be delivered while the view is being torn down.

Unregistering needs care. A view's tree observer can be replaced when the view attaches to a window. If I held on to the observer I registered with, I might later try to remove the listener from a dead one. So `removeScrollRestorer` asks the scroll view for its current observer each time and checks `isAlive()` first. It calls `removeGlobalOnLayoutListener` rather than the newer removal method. The fragment already uses older APIs such as `onAttach(Activity)`, and the older call works at every API level, even though it is deprecated. The listener reference is kept in a field so that `onDestroyView` can remove it, as can a second call to `restoreScrollPosition`.

In `onDestroyView` I capture the offset and remove the listener before calling the superclass, while the view is still intact. Then I set `scrollView` to null. That field is private, so nothing outside this class can depend on it. I leave `leftChart` and `chart` alone on purpose. They are package-visible, and the response callback probably writes to them when a late reply comes in after the view is gone. Nulling them could turn a harmless late reply into a crash, and that is not what this change is about.

One edge case is the data shrinking between visits. Say the user was at 420 and the new stats produce a chart that can only reach 300. The listener then never fires, and the chart stays at its natural start. I prefer that to clamping. Clamping would jump the chart to an offset the user never chose. It would also make the chart jump unexpectedly if more layouts happen after the user has started scrolling on their own. The listener costs nothing but a comparison per layout, and it is dropped in `onDestroyView`, so it cannot leak past the view.

Another edge case is `onSaveInstanceState` being called while the fragment sits on the back stack with no view. Then `currentScrollX` returns the value `onDestroyView` captured, and it survives a later process death too. If a save happens while a restore is still pending, the pending value is written rather than the live offset of 0. That way a rotation during loading does not throw the position away.

The file header says that the other lifecycle overrides only call the superclass and log. That stops being true once `onCreate` and `onDestroyView` do real work, so I reword it to describe the kept scroll position. That description matches the change. I add the `ViewTreeObserver` import next to the other view imports. The stats request, the URL and the padding value all stay exactly as they are.

A test should pin down several things. First, a saved bundle holding a positive offset leads to `scrollTo` with that offset, but only after the child's width allows it. Second, an offset of 0, or a missing key, registers no listener. Third, a fragment that goes through `onDestroyView` and is shown again from the back stack comes back at its old offset. Fourth, after the restore fires, further layouts leave the user's own scrolling alone.

@@ -3,8 +3,9 @@
  * and requests those statistics from the server. Once the host activity is created,
  * onActivityCreated sets up the header and binds the chart and scroll views from the activity's
  * view tree. It then sets the title, wires the right button and sends the stats request with a
- * callback that holds this fragment. The other lifecycle overrides only call the superclass and
- * log.
+ * callback that holds this fragment. The chart's horizontal scroll position is kept across view
+ * and activity recreation and reapplied once the chart is wide enough to reach it. The other
+ * lifecycle overrides only call the superclass and log.
  */
 package com.teldania.golf.course.score;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import com.teldania.golf.R;
@@ -27,10 +29,17 @@
 
 	public static final String TAG = "CourseBarActivity";
 
+	private static final String KEY_SCROLL_X = "course_bar_scroll_x";
+
 	BarChart07View_left leftChart;
 	BarChart07View chart;
 
 	private HorizontalScrollView scrollView;
+
+	/** Horizontal offset still to be applied to scrollView, or -1 when nothing is pending. */
+	private int pendingScrollX = -1;
+
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
 
 	/**
 	 * Takes no arguments and puts nothing in a Bundle, so all setup waits for onActivityCreated.
@@ -63,6 +72,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			pendingScrollX = savedInstanceState.getInt(KEY_SCROLL_X, -1);
+		}
 	}
 
 	@Override
@@ -98,6 +110,7 @@
 		// Padding is in raw pixels, not dp, so its visible width changes with screen density.
 		scrollView.setPadding(70, 0, 0, 0);
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		restoreScrollPosition();
 
 		titleView.setText(R.string.my_score);
 		rightButton.setOnClickListener(new ScoreClickListener(this));
@@ -118,6 +131,70 @@
 
 	}
 
+	/**
+	 * Scrolls the chart back to pendingScrollX. The chart content usually arrives after the stats
+	 * request returns, so the offset is applied on the first layout in which the content is wide
+	 * enough to reach it; until then the listener stays registered.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollX <= 0) {
+			pendingScrollX = -1;
+			return;
+		}
+		removeScrollRestorer();
+		scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (scrollView == null || scrollView.getChildCount() == 0) {
+					return;
+				}
+				int viewport = scrollView.getWidth() - scrollView.getPaddingLeft()
+						- scrollView.getPaddingRight();
+				int maxScrollX = scrollView.getChildAt(0).getWidth() - viewport;
+				if (maxScrollX < pendingScrollX) {
+					return;
+				}
+				scrollView.scrollTo(pendingScrollX, 0);
+				pendingScrollX = -1;
+				removeScrollRestorer();
+			}
+		};
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeScrollRestorer() {
+		if (scrollRestorer == null) {
+			return;
+		}
+		if (scrollView != null) {
+			// Ask for the current observer each time: the one used for registering may have been
+			// replaced when the view was attached to the window.
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(scrollRestorer);
+			}
+		}
+		scrollRestorer = null;
+	}
+
+	/**
+	 * The offset that should survive right now: a restore still waiting wins over the live
+	 * position, which may not have moved yet.
+	 */
+	private int currentScrollX() {
+		if (pendingScrollX > 0) {
+			return pendingScrollX;
+		}
+		return scrollView != null ? scrollView.getScrollX() : -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_X, currentScrollX());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -144,6 +221,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Kept on the instance so a return from the back stack reopens at the same offset.
+		pendingScrollX = currentScrollX();
+		removeScrollRestorer();
+		scrollView = null;
 		super.onDestroyView();
 		Log.i(TAG, "onDestroyView");
 	}
